The last steps of a report let the citizen look through the photos attached to it, but this screen's state has no way to take one out. The photo list and the position being viewed are kept as two independent values, so anyone shortening the list by hand has to fix the position too, or the screen ends up pointing past the last photo. We want to be able to discard a single photo, by default the one being viewed, with the position staying on a sensible photo afterwards. Existing behaviour and saved data must stay as they are.

Right now the view model exposes imagenes and currentIndex as two separate state flows, each read from its own key in the saved state. Neither knows about the other, and nothing here offers an operation that touches both. Since savedState is a public property, a screen can already write a shorter list under "imagenes", but currentIndex only follows writes to its own key. Discarding a photo is therefore possible today only as two raw writes whose arithmetic every caller has to get right.

Take a report with photos A, B and C while the third is being viewed, so currentIndex is 2. If someone writes the list A, B under "imagenes", currentIndex still says 2, which is past the end of a two-element list. If they drop A instead, the list is B, C and the index is again 2, although C now sits at 1. With the new function, dropping C leaves A, B with the index at 1, and dropping A leaves B, C with the index at 1, so C is still the photo on view.

I put the operation in the view model because both values live here and the rule that ties them together belongs next to them. The fragment gets this class through viewModels(), so it can call the function directly without any change in construction. Another option is to leave the list alone and clamp the index wherever it is read, but that only hides the bad value: in the case where A is dropped it would happen to land on C, while with a longer list it would quietly move the viewer to a neighbouring photo. Adjusting the index at the moment of removal is the only point where we still know which position went away.

I identify the photo by position rather than by its string, because the list is a plain List<String> that may hold the same entry twice, and removing by value could take out the wrong occurrence. The position defaults to currentIndex.value, which fits a delete button over the photo on view. The index goes down by one only when the removed position lies before it. When the viewed photo itself goes, the number stays, which lands on the following photo, and the result is then held within the remaining list. An empty list brings it back to 0, the same value the flow uses when its key is unset.

A position outside the list returns false and writes nothing. That covers a second tap after the only photo has gone, where the index is 0 and the list is empty, and I prefer a result the screen can check to an exception for something so harmless. A stale index that is already too large is also repaired as soon as any valid position is removed, since the final value is always clamped.

The order of the two writes matters, because a collector may run between them. Writing the index first is safe: the new index fits the shorter list, so it also fits the longer one still in place. The opposite order would briefly expose index 2 with two photos. The list is copied into a new ArrayList before removal, so the value held by the flow is never altered in place and the saved state receives a type it can store. Both keys are now read and written, so I give them shared names with exactly the same strings, which keeps state that is already saved readable.

A test can build the view model from a SavedStateHandle holding three photos and pin down removal before, at and after the viewed position, checking both flows each time. It should also cover the last remaining photo, a repeated entry, and positions -1 and 3, which must return false and leave both values untouched.

@@ -3,12 +3,18 @@
  * derives two flags from the type. categoryType is 2 for the pole, vacant-lot, obstruction, weeds,
  * tree and sewer-lid types and 1 for every other type. isBaldio is true only for the vacant-lot,
  * obstruction and weeds types. Both flags are computed once at construction.
+ * It can also drop a single image from the list, moving the current index along so that it keeps
+ * pointing at an image that is still there.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create.viewmodels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.alvavik.municiudadano_cordoba.domain.model.TipoReclamo
+
+// Saved state keys that are both read and written here
+private const val KEY_IMAGENES = "imagenes"
+private const val KEY_CURRENT_INDEX = "currentIndex"
 
 class ReporteCreate7ViewModel(
     val savedState: SavedStateHandle,
@@ -17,11 +23,11 @@
      * Read once, so a later write to the "tipoReclamo" key does not change either flag.
      */
     val tipoReclamo = savedState.get<TipoReclamo?>("tipoReclamo")
-    val imagenes = savedState.getStateFlow("imagenes", listOf<String>())
+    val imagenes = savedState.getStateFlow(KEY_IMAGENES, listOf<String>())
     /**
      * Defaults to 0 when the key is unset and follows later writes to the key.
      */
-    val currentIndex = savedState.getStateFlow("currentIndex", 0)
+    val currentIndex = savedState.getStateFlow(KEY_CURRENT_INDEX, 0)
 
     /**
      * Every listed branch yields 2, so the grouping only documents categories, e.g.
@@ -58,4 +64,27 @@
             -> true
         else -> false
     }
+
+    /**
+     * Drops the image at posicion, by default the current one, and keeps currentIndex on the image
+     * it was pointing at. If that image is the one dropped, currentIndex lands on the next image,
+     * or on the new last one when there is no next, and on 0 when the list ends up empty.
+     * Returns false and writes nothing when posicion is outside the list.
+     */
+    fun eliminarImagen(posicion: Int = currentIndex.value): Boolean {
+        val actuales = imagenes.value
+        if (posicion !in actuales.indices) return false
+
+        val restantes = ArrayList(actuales)
+        restantes.removeAt(posicion)
+
+        val index = currentIndex.value
+        val desplazado = if (posicion < index) index - 1 else index
+        val ultimo = maxOf(restantes.lastIndex, 0)
+
+        // The index goes first: it fits both lists, so it is never past the end in between
+        savedState[KEY_CURRENT_INDEX] = desplazado.coerceIn(0, ultimo)
+        savedState[KEY_IMAGENES] = restantes
+        return true
+    }
 }
